The meteor shower command is only usable by a player running it for themselves. From the server console, from a command block or from a function, `/meteorfall shower` always fails with the "no player" message, so operators cannot trigger a shower over someone else and map makers cannot script one. The shower command should also accept a player selector, such as `/meteorfall shower @a` or a single name, and start a shower over each matched player in that player's own dimension. It should report who or how many were affected. The bare `/meteorfall shower` should keep working exactly as it does now.

Today the shower branch is a single literal with one `executes`. Its handler tests `source.getEntity() instanceof Player player`. When that holds it calls `MeteorSpawner.startShower(source.getLevel(), player)`, sends the shower success message and returns 1. Otherwise it sends the `no_player` failure and returns 0. The console and command blocks have no entity behind their source, so they always land in that failure branch. A mob running the command through `/execute as` fails the same way. The command is therefore unreachable for anything automated, and an operator has no way to aim it at another player.

Summon does not have this problem to the same degree. When there is no entity, it falls back to `MeteorSpawner.spawnNear` around the source position. Shower has no such fallback, and it could not sensibly have one, because a shower is tied to a player. The natural fix is to let the caller say which players it means, which is how vanilla commands such as `/give` and `/effect` handle the same gap.

I add an optional `targets` argument under the `shower` literal using `EntityArgument.players()`, and read it with `EntityArgument.getPlayers(context, "targets")`. That gives the usual selector syntax for free: a plain name, `@a`, `@p`, `@r` and filtered selectors. Brigadier also rejects non-player selectors at parse time. `getPlayers` throws a "no player was found" syntax error when the selector matches nobody, so my handler never sees an empty collection and needs no empty case of its own. The argument node hangs under the existing `shower` literal, which keeps its own `executes`. The bare form keeps parsing and dispatching to the same handler. The permission check still sits on the root `meteorfall` literal, so the new branch is gated by `LEVEL_GAMEMASTERS` just like the old ones.

The targeted form gets a second `shower` overload that takes the source and a `Collection<ServerPlayer>`. It loops over the targets and starts one shower per player. One alternative would be to make the bare form build a one-element collection from the caller and route everything through the new overload. I do not do that, for two reasons. The bare form's success message is `commands.meteorfall.shower.success` with no arguments, and the bare form passes `source.getLevel()` as the level. Folding it in would change one or both of those. I leave the existing method's body as it is and only rewrite its comment. Its `Player` check, its level argument, its message and its return value of 1 all stay.

The level matters for the new path. A command block in the overworld running `/meteorfall shower @a` may match a player standing in the nether. Passing `source.getLevel()` there would ask `startShower` to rain meteors in the overworld around nether coordinates. So the targeted overload passes each player's own level, `(ServerLevel) player.level()`. On a server a `ServerPlayer` always lives in a `ServerLevel`, so the cast is safe. Depending on the game version, `level()` may already be declared as `ServerLevel` on `ServerPlayer`, in which case the cast is merely redundant. It still compiles either way, which is why I prefer it to a version-specific accessor.

Feedback needs two shapes. For exactly one target, the message names the player through `getDisplayName()`. For several, it gives the count. These are new translation keys, `commands.meteorfall.shower.success.single` and `.multiple`. I do not want a missing language entry to show raw keys to operators, so I use `Component.translatableWithFallback` with English fallbacks, "Started a meteor shower over %s" and "Started meteor showers over %s players". A language file can override both later. Both messages go through `sendSuccess(..., true)` like the existing ones, so other operators see them broadcast. The captured `name` and `count` are effectively final locals, so the supplier lambdas are fine.

The targeted form returns the number of showers started rather than a flat 1. This follows the vanilla convention for selector commands and lets `/execute store result` or a command block comparator see how many players were hit. The bare form still returns 1 and failures still return 0. I update the file's header comment, which currently says shower only works when the source is a player and that every handler returns 1 on success. Both statements become false for the new branch.

Some examples make the difference concrete. Suppose the console runs `/meteorfall shower`. At present, `getEntity()` is null, the pattern match fails, the `no_player` failure is sent and 0 is returned. That stays exactly the same afterwards. Now suppose the console runs `/meteorfall shower @a` with three players online. At present this fails to parse, because `shower` takes no argument. With the new branch it starts three showers, each in its player's dimension, broadcasts "Started meteor showers over 3 players" and returns 3. If only one player matches, the message reads "Started a meteor shower over" followed by that player's display name, and the result is 1.

A player running `/meteorfall shower` with no arguments still goes through the old code path. `source.getLevel()` is used, the argument-less success message is sent and 1 is returned. A player can also run `/meteorfall shower @s`, which goes through the new path and uses the single-target message.

The edge cases are mostly handled by the selector machinery. A selector matching no one fails before my code runs, with brigadier's standard error. A selector that could match non-players, such as `@e`, is rejected because `players()` only accepts player selectors. Duplicate matches are not a concern, since a selector resolves to distinct players. `MeteorSpawner.startShower` probably has no success result, judging by how the existing handler ignores it, so I count every target as started. If it ever gains a failure signal, the count should follow it.

Supporting changes are only imports: `EntityArgument` from the commands arguments package, `ServerPlayer`, and `java.util.Collection` for the overload's parameter. `EntityArgument.getPlayers` throws `CommandSyntaxException`, which brigadier's `Command` lambda is allowed to throw, so no wrapping is needed. The registration entry point keeps its name and signature, so the mod class still wires it up with `NeoForge.EVENT_BUS.addListener(MeteorCommand::register)`.

A game test should check five things. The console form without targets still fails with result 0. `@a` with two players returns 2 and starts a shower for each. A single named target produces the single-player message. A target in another dimension gets its shower in that dimension, not the command source's. A selector matching nobody is rejected before any shower starts.

@@ -2,11 +2,15 @@
  * Registers the operator-only /meteorfall command tree with two branches, summon (with an optional
  * size) and shower, and runs each. Summon ray-casts up to LOOK_RANGE blocks from the caller's
  * eyes. If a block is hit there, the meteor is launched at that point; otherwise
- * MeteorSpawner.spawnNear is asked to place it relative to the source position. Shower only works
- * when the source is a player. Each handler returns 1 after a success message and 0 after a
- * failure message.
+ * MeteorSpawner.spawnNear is asked to place it relative to the source position. Shower without
+ * arguments only works when the source is a player; shower with a player selector starts one shower
+ * per target in that target's own dimension, so the console and command blocks can use it too.
+ * Each handler returns 0 after a failure message; the bare forms return 1 after a success message
+ * and the targeted shower returns the number of showers started.
  */
 package dev.melberel.meteorfall.command;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
@@ -16,8 +20,10 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
@@ -51,7 +57,12 @@
 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
 .then(summon)
 .then(Commands.literal("shower")
-.executes(context -> shower(context.getSource()))));
+.executes(context -> shower(context.getSource()))
+// An explicit selector lets sources without a player, such as the console, start showers.
+.then(Commands.argument("targets", EntityArgument.players())
+.executes(context -> shower(
+context.getSource(),
+EntityArgument.getPlayers(context, "targets"))))));
 }
 
 private static int summon(CommandSourceStack source, @Nullable MeteorSize requested) {
@@ -97,7 +108,8 @@
 }
 
 private static int shower(CommandSourceStack source) {
-// Non-player entities such as mobs running the command also fall through to the failure branch.
+// Without targets the caller itself is the target. Non-player entities such as mobs running the
+// command also fall through to the failure branch; they have to name targets instead.
 if (source.getEntity() instanceof Player player) {
 MeteorSpawner.startShower(source.getLevel(), player);
 source.sendSuccess(() -> Component.translatable("commands.meteorfall.shower.success"), true);
@@ -107,4 +119,31 @@
 source.sendFailure(Component.translatable("commands.meteorfall.shower.no_player"));
 return 0;
 }
+
+/**
+* Starts one shower over each selected player, in that player's own dimension rather than the
+* dimension the command runs in, and returns how many were started.
+*/
+private static int shower(CommandSourceStack source, Collection<ServerPlayer> targets) {
+// The players argument never yields an empty collection: a selector matching nobody already
+// fails inside EntityArgument.getPlayers before this runs.
+for (ServerPlayer player : targets) {
+MeteorSpawner.startShower((ServerLevel) player.level(), player);
 }
+
+int count = targets.size();
+if (count == 1) {
+Component name = targets.iterator().next().getDisplayName();
+source.sendSuccess(() -> Component.translatableWithFallback(
+"commands.meteorfall.shower.success.single",
+"Started a meteor shower over %s",
+name), true);
+} else {
+source.sendSuccess(() -> Component.translatableWithFallback(
+"commands.meteorfall.shower.success.multiple",
+"Started meteor showers over %s players",
+count), true);
+}
+return count;
+}
+}
